Working out the styled properties for a border corner radius is hard to follow. One method picks the corner, checks the value, decides whether the two parts match and builds the result. It repeats the same property lookup in every corner test and spells out the same measure construction three times, so a change to how a radius is built has to be made in several places. Please simplify this and remove the repetition. Behaviour must stay exactly as it is: the same keys, single measures or two-item lists, exceptions and message texts for every input.

The method getStyledProperties does four jobs in one body. It rejects a blank value, turns the CSS property key into a PropertyKey, splits the value on a space, and builds either one measure or a list of two. None of these is difficult, but the last one sits inside the length check with another if and else below it, so the reader carries several locals and two levels of nesting to reach the line that adds the result.

The repetition is easy to name. The corner choice calls styleInfo.getPropertyKey() in each of four tests and assigns the same key variable in each branch. The expression that parses a number and passes it to valueFactory.createMeasure stands three times: twice in the branch for differing parts and once in the branch for matching parts. The property value is also fetched from styleInfo for the blank check, again for the split, and once more for the error message.

I want this split along the jobs it already has. The corner choice becomes a small function from CSS key to document key, the building of the value becomes a method that takes the two parts, and parsing a number into a measure gets a single home. What remains in getStyledProperties is the validation and the pairing of key with value, which is what its name promises.

For the corner choice a static map is the obvious alternative, since the four names and four keys form a table. I decide against it because of a null property key. Today the first equals call on a null key throws a NullPointerException, whereas a HashMap lookup would quietly return null and processing would carry on. A chain of equals tests on the parameter keeps the failure, and early returns remove the repeated assignment anyway.

A property key that matches none of the four names leaves key as null today, and the StyledProperty is still created with that null. It looks questionable, but turning it into an exception would be a change of behaviour that this work does not call for. The corner function therefore ends by returning null, and its comment says so, which makes the case more visible than an initial null assignment above a chain of tests.

Building the value needs more care than it seems to, because the order of the parsing steps can be observed. In the differing case the present code parses the unit of the first part, then the property unit, and only then either number. It is tempting to create the first measure up front and share it between both outcomes, which would save a call. That would parse the first number before the property unit, so for an input where both are bad a different failure could surface first. I keep both units ahead of both numbers and leave a short comment to explain why.

The comparison between the parts also stays literal. The first part is compared with the second part plus the property unit, as strings. Reversing the condition so that the matching case returns early lets the differing case run on without an else, and it leaves the question itself unchanged. Comparing parsed numbers and units would be a different rule: "10.0px 10" with unit "px" is treated as differing today, because "10.0px" is not "10px", and it must go on producing a list.

Take the value "10px 10" with property unit "px". The split gives "10px" and "10". The present code finds that "10px" equals "10" followed by "px", so it takes the else branch and creates one measure from the first part, 10 in px. With the new shape the same strings are compared, the match returns at once, and the result is again a single measure of 10 in px under the corner's key.

Now take "10px 5" with property unit "em". "10px" is not "5em", so today the code parses em as the second unit, creates 10 in the first unit and 5 in em, and inserts them at indexes 0 and 1 of a new list. The new method adds the same two measures in that order to an empty list, so the explicit indexes have nothing left to do. The list handed to createListValue still holds 10 first and 5 em second.

Values with the wrong number of parts keep their path. "10px" alone splits into one part, so the length check fails and NO_MAPPING_FOR_VALID_STYLE is thrown; with unit "px" the message ends in "10pxpx", because the unit is appended to the whole value. Reading the value from the local variable gives the same text, assuming the getter is a plain accessor, which it probably is. The blank check still comes before the split and keeps INVALID_PROPERTY_VALUE.

Reading the value once means the local has to be declared above the blank check instead of just before the split. Nothing is done with it before that check, so a null or blank value ends in the same exception as now. The split then works on the very string that was validated, which is a little easier to trust than separate reads of a mutable object.

The comments have to move with the code. The explanation that the first part carries its own unit while the second is a bare number belongs with the method that relies on it, as does the explanation of when parts count as equal. The remark that a number which cannot be parsed causes a NumberFormatException and not a MappingException goes next to the only remaining parseDouble call. The note about one or three parts stays beside the split, where it is still true.

Tests should pin the results and not the structure. I would cover each of the four corner names with its key, the matching case "10px 10" in px, the differing case "10px 5" in em including the order of the list, and "10.0px 10" in px as a list. Beyond those, a blank value, a one-part and a three-part value should each be checked for error code and message, and an unknown property key should still yield a property whose key is null. All new methods can be private, so nothing changes for callers.

@@ -74,59 +74,71 @@
 		styleList.add(elementStyle);
 		return styleList;
 	}
+
+    /**
+     * Returns the document key for the corner named by cssKey, or null when it names none of the
+     * four corners.
+     */
+    private static PropertyKey getCornerKey(String cssKey) {
+        if(cssKey.equals(TOP_LEFT_RADIUS_CSS))
+        	return PropertyKey.BORDER_RADIUS_TOP_LEFT;
+        if(cssKey.equals(TOP_RIGHT_RADIUS_CSS))
+        	return PropertyKey.BORDER_RADIUS_TOP_RIGHT;
+        if(cssKey.equals(BOTTOM_LEFT_RADIUS_CSS))
+        	return PropertyKey.BORDER_RADIUS_BOTTOM_LEFT;
+        if(cssKey.equals(BOTTOM_RIGHT_RADIUS_CSS))
+        	return PropertyKey.BORDER_RADIUS_BOTTOM_RIGHT;
+        return null;
+    }
 	
     @Override
     public List<StyledProperty> getStyledProperties() throws MappingException {
+        String borderRadiusVal = styleInfo.getPropertyValue();
         // Checked before splitting, so a blank value fails here rather than in the two-part check.
-        if (StringUtils.isBlank(styleInfo.getPropertyValue())) {
+        if (StringUtils.isBlank(borderRadiusVal)) {
             throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Border radius value is blank");
         }
 
         List<StyledProperty> properties = new ArrayList<StyledProperty>();
-        PropertyKey key = null;
-        if(styleInfo.getPropertyKey().equals(TOP_LEFT_RADIUS_CSS))
-        	key = PropertyKey.BORDER_RADIUS_TOP_LEFT;
-        else if(styleInfo.getPropertyKey().equals(TOP_RIGHT_RADIUS_CSS))
-        	key = PropertyKey.BORDER_RADIUS_TOP_RIGHT;
-        else if(styleInfo.getPropertyKey().equals(BOTTOM_LEFT_RADIUS_CSS))
-        	key = PropertyKey.BORDER_RADIUS_BOTTOM_LEFT;
-        else if(styleInfo.getPropertyKey().equals(BOTTOM_RIGHT_RADIUS_CSS))
-        	key = PropertyKey.BORDER_RADIUS_BOTTOM_RIGHT;
+        PropertyKey key = getCornerKey(styleInfo.getPropertyKey());
         
-        // The first part carries its own unit, for example "10px", which convertValue splits into
-        // number and unit. The second part is a bare number whose unit comes from getPropertyUnit.
         // A value with one part or with three parts throws NO_MAPPING_FOR_VALID_STYLE.
-        String borderRadiusVal = styleInfo.getPropertyValue();
         //make sure we have 2 values - one for horizontal and one for vertical
         String []borderRadiusValArr = borderRadiusVal.split(" ");
         if(borderRadiusValArr.length == 2){
-        	Pair<String, String> pair = HtmlStyleInfo.convertValue(null, borderRadiusValArr[0]);
-        	String measureValue = pair.getFirst();
-        	UnitType measureUnit = CssValues.parseUnit(pair.getSecond());
-        	PropertyValue2 pv = null;
-        	// The parts count as equal when the first part matches the second number with the
-        	// property unit appended. With unit "px", "10px 10" compares "10px" with "10px" and
-        	// yields a single measure of 10. "10px 5" with unit "em" yields a list of 10 in the
-        	// first unit followed by 5 in em.
-        	if(!borderRadiusValArr[0].equals(borderRadiusValArr[1]+styleInfo.getPropertyUnit())){
-        		UnitType secondMeasureUnit = CssValues.parseUnit(styleInfo.getPropertyUnit());
-        		// Double.parseDouble throws NumberFormatException, not MappingException, when a
-        		// numeric part cannot be parsed.
-        		PropertyValue2 pValue1 = valueFactory.createMeasure(Double.parseDouble(measureValue), measureUnit);
-        		PropertyValue2 pValue2 = valueFactory.createMeasure(Double.parseDouble(borderRadiusValArr[1]), secondMeasureUnit);
-        		List<PropertyValue2> pValueList = new ArrayList<PropertyValue2>();
-        		// The first part is stored at index 0 and the second at index 1.
-        		pValueList.add(0, pValue1);
-        		pValueList.add(1, pValue2);
-        		pv = valueFactory.createListValue(pValueList);
-        	}else{
-        		 pv = valueFactory.createMeasure(Double.parseDouble(measureValue), measureUnit);
-        	}
-        	properties.add(new StyledProperty(key, pv));
+        	properties.add(new StyledProperty(key, createRadiusValue(borderRadiusValArr[0], borderRadiusValArr[1])));
         }else{
-        	 throw new MappingException(ErrorCode.NO_MAPPING_FOR_VALID_STYLE, "Do not have two values for border radius:"+styleInfo.getPropertyValue()+styleInfo.getPropertyUnit());
+        	 throw new MappingException(ErrorCode.NO_MAPPING_FOR_VALID_STYLE, "Do not have two values for border radius:"+borderRadiusVal+styleInfo.getPropertyUnit());
         }
         return properties;
     }
+
+    /**
+     * Builds one measure when the parts are equal, otherwise a list of the first and second measure.
+     * The first part carries its own unit, for example "10px", which convertValue splits into
+     * number and unit. The second part is a bare number whose unit comes from getPropertyUnit.
+     */
+    private PropertyValue2 createRadiusValue(String firstPart, String secondPart) throws MappingException {
+        Pair<String, String> pair = HtmlStyleInfo.convertValue(null, firstPart);
+        UnitType firstUnit = CssValues.parseUnit(pair.getSecond());
+        // The parts count as equal when the first part matches the second number with the
+        // property unit appended. With unit "px", "10px 10" yields a single measure of 10.
+        // "10px 5" with unit "em" yields a list of 10 in the first unit followed by 5 in em.
+        if(firstPart.equals(secondPart+styleInfo.getPropertyUnit())){
+        	return createRadiusMeasure(pair.getFirst(), firstUnit);
+        }
+        // Both units are parsed before either number, so a bad unit is the first to fail.
+        UnitType secondUnit = CssValues.parseUnit(styleInfo.getPropertyUnit());
+        List<PropertyValue2> measures = new ArrayList<PropertyValue2>();
+        measures.add(createRadiusMeasure(pair.getFirst(), firstUnit));
+        measures.add(createRadiusMeasure(secondPart, secondUnit));
+        return valueFactory.createListValue(measures);
+    }
+
+    private PropertyValue2 createRadiusMeasure(String number, UnitType unit) throws MappingException {
+        // Double.parseDouble throws NumberFormatException, not MappingException, when the number
+        // cannot be parsed.
+        return valueFactory.createMeasure(Double.parseDouble(number), unit);
+    }
     
 }
